Tapping a contact link on the privacy policy page, such as an email or phone link, does nothing useful today. The page tries to open it inside its own view, which cannot handle it. Such links should open the matching app while normal web links stay in the page.

The WebViewClient's shouldOverrideUrlLoading loads every URL it is given back into the same WebView and returns true. That is right for http and https links, which keep the user inside the page. But a privacy policy usually has a contact address, and a "mailto:" or "tel:" link passed to view.loadUrl cannot be rendered. The WebView probably reports an unknown-scheme failure through onReceivedError. That callback sets isShowErrorWiew to true, makes errorView visible and shows the "unable to connect" snackbar. So tapping a contact link would look like a network error, even though the policy page itself loaded fine.

I want to hand mailto:, tel: and sms: links to the system with an ACTION_VIEW Intent and keep everything else on the current path. I list those schemes explicitly rather than sending every non-http URL outside. Catching everything would also send schemes such as about: or javascript: to other apps, which is not what the page means. I return true for the external case as well, so the WebView never tries to load the link and the error panel is not touched. If no app on the device handles the scheme, ActivityNotFoundException is caught and printed, in the same style as the animation try block. The page simply stays as it is. The comment above the method says every link is kept inside this WebView, so it has to be reworded.

Nothing else needs to change. TermsFragment extends this class and only overrides pageUrl, so it probably gets the same link handling for free. RetryClickListener still resets isShowErrorWiew and reloads as before. The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should check two things. A "mailto:" URL must start an ACTION_VIEW activity and return true without calling loadUrl. An "https:" URL must still be loaded in the view.

For example, tapping a "mailto:" link today calls view.loadUrl and probably ends with the error panel shown and isShowErrorWiew left true. With the change, an email app opens and the policy page stays visible with no error. An "https:" link gives the same result before and after: it is loaded into the WebView and the method returns true.

@@ -9,6 +9,9 @@
 package com.sollalix.business.flyers.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,9 +181,18 @@
                 }
             }
 
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView.
+            // Mail, phone and SMS links are handed to another app, since the WebView cannot load
+            // them; any other URL is loaded here, and returning true keeps it inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:")
+                        || url.startsWith("sms:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
